When two or more elements of a class descriptor share a name, a lookup by that name gives only the last position. The earlier elements cannot be reached by name, and nothing tells a caller that the name was ambiguous. Code that holds a SerialDescriptorImpl should be able to ask for every position that carries a given name, in element order, and to find out which names occur more than once. A name that no element has should give an empty answer. The existing single-position lookup must keep its results, including the one for unknown names.

The name lookup rests on elementIndexes, which is built by associating each value of elementNames with its index. A map holds one value per key, so a second element with the same name overwrites the entry of the first. The comment above the field says as much: the last index wins, and getElementIndex returns the later position. That is a documented rule, but it loses information. The earlier position drops out of the map, and the result gives no hint that another element had the same name.

Take elements named "id", "tag" and "id". Under the present lines elementIndexes ends up with "id" at 2 and "tag" at 1, so getElementIndex("id") gives 2. Position 0 can be found only by walking the elements by index and comparing names by hand. cachedNames does not help either, because it returns a set, and a set shows "id" once whether one element or five carry it.

I want to add two questions a caller can ask. getElementIndexes(name) returns every position of a name in ascending order, and repeatedNames() returns the names that have more than one. For the example, getElementIndexes("id") gives 0 and 2, getElementIndexes("tag") gives just 1, and repeatedNames() holds only "id". Together they cover both needs: resolving a known ambiguous name, and checking up front whether a descriptor has any.

The obvious alternative is to turn elementIndexes itself into a map from name to a list of positions and let getElementIndex take the last entry. I decide against it. getElementIndex is probably the call made for every field during decoding, and it should stay a single map read without an extra list behind it. It would also cost a list for every name in every descriptor, when nearly all names are presumably unique. Changing the rule so that the first position wins is out of the question, since callers may depend on the current one.

So I keep elementIndexes as it is and put a second map beside it, repeatedIndexes, which holds only the names that occur more than once. When uniqueNames has as many entries as elementNames there are no repeats, and the field is simply an empty map with no grouping done. Otherwise the indices are grouped by name and the groups of one are dropped. In the example uniqueNames has 2 entries against 3 names, so the grouping runs and leaves "id" with 0 and 2. Grouping walks the indices upwards, which is what makes the positions ascending.

getElementIndexes looks in repeatedIndexes first and falls back to elementIndexes for a name that occurs once, wrapping that index in a one-item list. For a name that no element has, such as "missing", it returns an empty list. I prefer that to a list containing CompositeDecoder.UNKNOWN_NAME: a caller looping over the result would otherwise treat the marker as a position. getElementIndex still answers "missing" with UNKNOWN_NAME exactly as now.

Both functions belong to SerialDescriptorImpl and are not overrides. Putting them on the SerialDescriptor interface would oblige every other implementation to answer them, which is more than this need justifies. A caller that holds only the interface type therefore has to check for this class first. Whether the builder lets duplicate names through in every case still has to be checked, but the existing comment treats them as possible, and with unique names the additions are harmless.

Equality does not need to change. The header describes it as shallow, comparing the serial name, type parameters, count and each element's serial name and kind, and repeated element names are no part of that. What does need attention is the wording around the lookup: the header, the class comment and the comment on elementIndexes should say that the other positions are now kept, so a reader does not conclude they are lost.

A test should build a descriptor with "id", "tag", "id" and pin the three kinds of answer from getElementIndexes, that repeatedNames() is exactly "id", and that getElementIndex("id") is still 2. A name occurring three times is worth adding, to show that middle positions survive as well. A descriptor with unique names should give an empty repeatedNames(), and one with no elements should give empty answers to both questions.

@@ -1,6 +1,7 @@
 /*
  * Turns the lists collected by a ClassSerialDescriptorBuilder into arrays and a name-to-index map,
- * so each lookup by index or name is a direct array or map read. Element data is fixed at
+ * so each lookup by index or name is a direct array or map read. When an element name is repeated,
+ * the positions of all elements that carry it are kept as well. Element data is fixed at
  * construction, and the hash code is computed on first use and then reused. Equality is shallow:
  * it compares the serial name, type parameters, element count and each element descriptor's serial
  * name and kind.
@@ -10,6 +11,9 @@
 /**
  * [SerialDescriptor] built from a [ClassSerialDescriptorBuilder]; element names, indices
  * and the hash code are cached.
+ *
+ * Several elements may share one name. [getElementIndex] then gives the last of them, while
+ * [getElementIndexes] gives all of them and [repeatedNames] tells which names are affected.
  */
 class SerialDescriptorImpl(
     override val serialName: String,
@@ -26,9 +30,20 @@
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     /**
      * With duplicate element names, associate keeps the last index, so getElementIndex returns the
-     * later position for a repeated name.
+     * later position for a repeated name. All positions of such a name are in repeatedIndexes.
      */
     private val elementIndexes: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+    /**
+     * Ascending positions of each element name that occurs more than once. Names that occur once
+     * are left out, since elementIndexes already answers for them, so this map is empty for a
+     * descriptor whose names are all different.
+     */
+    private val repeatedIndexes: Map<String, List<Int>> =
+        if (uniqueNames.size == elementNames.size) {
+            emptyMap()
+        } else {
+            elementNames.indices.groupBy { elementNames[it] }.filterValues { it.size > 1 }
+        }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compactArray()
     private val hashCodeLazy: Lazy<Int> = lazy(SerialHashCodeProvider(this))
 
@@ -40,6 +55,18 @@
      */
     override fun getElementIndex(name: String): Int = elementIndexes[name] ?: CompositeDecoder.UNKNOWN_NAME
 
+    /**
+     * Positions of all elements called [name], in ascending order. The last one is what
+     * getElementIndex returns. A name that is not among the elements yields an empty list, never
+     * a list with CompositeDecoder.UNKNOWN_NAME in it.
+     */
+    fun getElementIndexes(name: String): List<Int> {
+        val repeated = repeatedIndexes[name]
+        if (repeated != null) return repeated
+        val index = elementIndexes[name] ?: return emptyList()
+        return listOf(index)
+    }
+
     override fun getElementName(index: Int): String = elementNames[index]
 
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -47,6 +74,13 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     override fun cachedNames(): Set<String> = uniqueNames
+
+    /**
+     * Names carried by more than one element, which cachedNames lists only once each. Empty when
+     * every element has a name of its own; use getElementIndexes to get the positions behind a
+     * repeated name.
+     */
+    fun repeatedNames(): Set<String> = repeatedIndexes.keys
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
